The settings test only checks what the theme radio buttons and the write-log check box do: the stored theme and the log contents. It never checks that the controls themselves show the chosen state. The test should also pin that down, and a wrong starting state of the log check box should fail where it happens rather than in the log assertions.

Today settingsStoreTheThemeAndSwitchTheLogFile fires radioButtonThemeNormal and asserts ObriVexPreferences.getTheme() is 1. It then fires radioButtonThemeSC and asserts 0. That proves the preference is written. It does not prove the radio buttons behave as a pair. If radioButtonThemeSC stayed selected after choosing the normal theme, the settings view would show a state that disagrees with the stored one, and nothing here would notice.

The log half has a similar gap. A comment admits that the log assertions only hold if the first fire of checkBoxWriteLog turns logging on and the second turns it off. If the box starts out selected, the first fire turns logging off. The test then fails on log.contains(whileOn), which points at the logger rather than at the check box state.

I check each control's selection right after the fire that changes it, inside fx, because the controls belong to the FX thread. This is the same pattern as the ToggleButton check in the view-switching test. The controls are found with lookup by their ids and cast to RadioButton or CheckBox, which needs those two imports. I check both radio buttons each time, so a group that fails to deselect the other button is caught as well.

After the change, firing radioButtonThemeNormal still gives getTheme() == 1, and the normal button must now read selected while the SC button reads unselected. The SC fire gives 0 and the reverse selection. For the log, if the box started unchecked, the first fire shows isSelected() true and the second shows false, and the log checks run as before. If the box started checked, the test now stops at the first isSelected() assertion. I replace the comment about the required fire order with one that says the check box state now enforces it. Every existing assertion stays as it is.

@@ -16,6 +16,8 @@
 
 import javafx.scene.ImageCursor;
 import javafx.scene.Parent;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 
@@ -87,18 +89,28 @@
         fire("buttonSettings");
         fire("radioButtonThemeNormal");
         assertEquals(1, ObriVexPreferences.getTheme());
+        fx(() -> {
+            assertTrue(((RadioButton) lookup("radioButtonThemeNormal")).isSelected());
+            assertFalse(((RadioButton) lookup("radioButtonThemeSC")).isSelected());
+        });
         fire("radioButtonThemeSC");
         assertEquals(0, ObriVexPreferences.getTheme());
+        fx(() -> {
+            assertTrue(((RadioButton) lookup("radioButtonThemeSC")).isSelected());
+            assertFalse(((RadioButton) lookup("radioButtonThemeNormal")).isSelected());
+        });
 
         // nanoTime makes each message unique, so lines from earlier runs in the same log cannot
         // match.
         String whileOn = "while on " + System.nanoTime();
         String afterOff = "after off " + System.nanoTime();
-        // The assertions below require the first fire to turn logging on and the second to turn it
-        // off.
+        // The first fire must turn logging on and the second turn it off; the check box state is
+        // checked after each, so a wrong starting state fails here rather than in the log checks.
         fire("checkBoxWriteLog");
+        fx(() -> assertTrue(((CheckBox) lookup("checkBoxWriteLog")).isSelected()));
         Logger.getLogger("global").info(whileOn);
         fire("checkBoxWriteLog");
+        fx(() -> assertFalse(((CheckBox) lookup("checkBoxWriteLog")).isSelected()));
         Logger.getLogger("global").info(afterOff);
         String log = new String(Files.readAllBytes(Paths.get(ObriVexLogger.LOG_FILE)));
         assertTrue(log.contains(whileOn));
